When a page is deleted or reset from elsewhere, the preview can end up out of step with itself. Deleting an earlier page leaves the current index pointing at a different page than the one on screen. Removing or resetting the shown page leaves the bottom bar showing the old record's state, and no recognition starts for it. After such a change, the shown page, its actions and its bar should stay consistent.

The event-bus handler onBitmapDataChange updates exportList and the adapter when a PendingOperation arrives. For DELETE it removes the item at operation.position and only corrects the current position when it falls past the end of the shorter list. For any other type it sets that item's pdf to null and redraws the row. In both cases it then rebinds the adapter. It never touches the operation bar, and it never runs onPageSelected, which is the only place that starts recognition or a result download and refreshes the bar. Every action (share, copy text, crop, handleExport) reads exportList.get(position).

This causes two kinds of drift. First, a page removed before the shown one shifts the shown item one slot left, but position keeps its old value unless the shown page was the last one. Take four pages with position 2 and a delete at index 0: the list shrinks to three, 2 is not greater than 2, and no clamp happens. The row on screen is probably still the item that was at index 2, which is now at 1, yet share and copy act on index 2. With the change, index 0 < 2, so position becomes 1 and still names the same item. Second, when the shown page itself is removed or reset, the bar keeps the old record's enabled state. For example, with three pages showing position 1 and a delete at index 1, position stays 1, which is now the former third page. Share may stay enabled even though that page has no record yet, and nothing starts its recognition.

I record whether the event targets the shown page before the list changes, because after removal the indices no longer line up. For a DELETE before the shown page I decrement position ahead of the existing clamp, and I adjust the clamp comment to match. At the end of the handler, only when the shown page was the target, I call a small new method. It scrolls to position and runs onPageSelected, which already handles the three record states and refreshes both the row and the bar. I do not rerun the page logic for changes elsewhere. A page whose record is still null and not failed would go through processRecognition again while its first request is probably still running.

onPageSelected cannot handle an empty list because it indexes exportList directly. So when the last page is deleted, the new method only disables share (index 0) and copy text (index 2) and refreshes the bar, matching what refreshItemState does for a missing record. For a reset of the shown page with ocrFailed set, onPageSelected starts nothing and simply leaves share and copy disabled, which is correct for a null record.

Tests should cover several cases. A delete before the shown page should move position down by one with no recognition triggered. A delete of the shown page in the middle should select the following page and refresh the bar. A delete of the last shown page should clamp and then select the new last page. A delete of the only page should leave position 0 with share and copy disabled. A reset of the shown page should clear the bar and start recognition once. A reset of another page should change neither position nor the bar.

@@ -492,11 +492,19 @@
     public void onBitmapDataChange(PendingOperation operation) {
         String log = "onBitmapDataChange:" + operation.position;
         int index = operation.position;
+        // Remembered before the list changes, because only a change to the shown page needs the
+        // page logic to run again.
+        boolean shownPageChanged = index == position;
         ExportPresenter3 exportPresenter = (ExportPresenter3) presenter;
         if (operation.type == PendingOperation.OperationType.DELETE) {
             exportPresenter.exportList.remove(index);
-            // The current position is clamped into the shorter list; for example, showing page 2
-            // of 3 and deleting it moves to page 1, and an empty list gives 0.
+            // Removing a page before the shown one shifts the shown page one place left, so the
+            // position follows it and keeps pointing at the same item.
+            if (index < position) {
+                position--;
+            }
+            // The current position is then clamped into the shorter list; for example, showing
+            // page 2 of 3 and deleting it moves to page 1, and an empty list gives 0.
             if (position > exportPresenter.exportList.size() - 1) {
                 position = Math.max(0, exportPresenter.exportList.size() - 1);
             }
@@ -513,6 +521,28 @@
         // exportList after the change.
         adapter.items = exportPresenter.exportList;
         adapter.notifyItemRangeChanged(0, adapter.items.size());
+        // When the shown page was removed or reset, the page now at position is shown again so
+        // its bar state and pending work match it.
+        if (shownPageChanged) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Scrolls to position and re-runs the page logic, or only disables share and copy text when
+     * no page is left.
+     */
+    public void showCurrentPage() {
+        ExportPresenter3 exportPresenter = (ExportPresenter3) presenter;
+        if (exportPresenter.exportList.isEmpty()) {
+            operationItems.get(0).enabled = false;
+            operationItems.get(2).enabled = false;
+            operationBar.items = operationItems;
+            operationBar.refreshItems();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        onPageSelected(position);
     }
 
     @Override
